Gesture code can read the touch padding around an element, but cannot ask whether a pointer position still lands on the padded touch area. Each caller has to unpack and compare the values itself. Offer that check directly, so gestures agree on when a pointer has left.

getOffsetDelta works out how much each axis falls short of the minimum touch target and returns half of it per side, as two raw floats in one Long. That is only an ingredient. Anyone who wants to know whether a finger is still on the element must split that Long, split the integer size, split the position, and then pick the comparisons. Drag and tap gesture code both work with a ScopedDensity, so this is the natural home for the answer, and separate versions would probably drift apart at the edges.

I add isWithinTouchTarget, which takes a position packed the same way as the padding: x in the high 32 bits, y in the low 32. It calls getOffsetDelta instead of repeating the shortfall formula, so the check and the published padding cannot disagree. Reading packed floats would now happen in several spots, so I move the bit handling into two private helpers and let getOffsetDelta use them too. Its arithmetic is unchanged, and so is its result.

Take the 48 by 48 target over a 40 by 30 size. getOffsetDelta gives 4 and 9 today and still does, but nothing here says what that means for a position. With the new check, x runs from -4 up to 44 and y from -9 up to 39. A position of (43.5, -8) is inside, although it lies beyond the bare size on both axes. A position of (44, 10) is outside.

The edge rule is a choice: I include the lower edge and exclude the upper one, so a point on a shared border does not belong to both neighbours. When the element already meets the minimum, the padding is 0 and the check reduces to the plain size. A NaN coordinate fails the comparisons and counts as outside. Tests should pin both edges on each axis, a negative y to prove the low bits decode correctly, and the zero-padding case.

@@ -45,12 +45,29 @@
         val cloud = h.size
         // Each axis gets half of the shortfall between the minimum touch target and the actual
         // size, never less than zero. A 48 by 48 target over a 40 by 30 size gives 4 and 9.
-        val dx = maxOf(0f, Float.fromBits((recording shr 32).toInt()) - (cloud shr 32).toInt()) / 2f
-        val dy = maxOf(0f, Float.fromBits((recording and 0xFFFFFFFF).toInt()) - (cloud and 0xFFFFFFFF).toInt()) / 2f
+        val dx = maxOf(0f, unpackX(recording) - (cloud shr 32).toInt()) / 2f
+        val dy = maxOf(0f, unpackY(recording) - (cloud and 0xFFFFFFFF).toInt()) / 2f
         // The x value goes in the high 32 bits and the y value in the low 32 bits, as raw float
         // bits. The mask on y keeps sign extension from overwriting x.
         return (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xFFFFFFFF)
     }
+
+    /** Tells whether a position, packed like getOffsetDelta, lies in the size grown by that delta. */
+    fun isWithinTouchTarget(position: Long): Boolean {
+        val size = parentScope.size
+        val padding = getOffsetDelta()
+        val x = unpackX(position)
+        val y = unpackY(position)
+        val padX = unpackX(padding)
+        val padY = unpackY(padding)
+        // The upper edges are excluded, so a shared border never belongs to two neighbours.
+        return x >= -padX && x < (size shr 32).toInt() + padX &&
+            y >= -padY && y < (size and 0xFFFFFFFF).toInt() + padY
+    }
+
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFF).toInt())
 
     fun viewConfiguration() = CoroutineUtils.layoutNodeOf(parentScope).viewConfiguration
 
